The payment Observables never finish. Each emits its outcome and then stays open, and one still waiting when the screen is destroyed can hand a late result to a dead page. Every such payment also flashes a meaningless "333" message.

An Observable payment should deliver at most one result and then complete. If the destroy event arrives first, it should complete with no result, and subscribing for an already destroyed activity should complete without starting a payment. The "333" message should go. Going to the background must not end a payment, and the callback variants should behave as they do now.

The private startPay wraps a payment in Observable.create and hands the payment API an IPayCallback whose three methods each call emitter.onNext once, with a success, failure or cancel RxPayResult. Nothing there calls onComplete or onError. So a subscriber learns the outcome but never learns that the stream is over, although a payment attempt is by nature a one-shot thing.

That matters in practice because ChargeMoneyActivity returns these Observables from a flatMap. An inner source that never completes keeps the outer chain open too, so anything placed on completion, such as hiding a progress view, never runs. Because the stream has no end, a second callback for the same attempt would also go through as a second result, and the subscriber would have to guess which one counts.

The other half of the problem is the destroy event. onLifecycleDestroy only calls mOnePay.onUIDestroy(). It knows nothing of the emitters, so a subscriber that has not unsubscribed by itself still receives whatever outcome turns up later, with its activity already gone. The class already hears the destroy event, so it is the natural place to close what it opened, and callers need not each remember to do it.

I considered chaining take(1) onto the Observable and using takeUntil with a subject fired on destroy. That is shorter, but it splits one rule between an operator chain and a separate signal. Keeping the open emitters in a list says directly what is outstanding, and it lets the destroy handler complete exactly those. Ending each emitter with a plain onNext followed by onComplete also keeps the rule next to the callback that produces the outcome.

For the bookkeeping I register a Cancellable on each emitter that takes it out of the list. RxJava runs it on completion, on error and on unsubscription, so one hook covers every way an attempt can end, including startPay throwing synchronously, which Observable.create turns into an error. I add the emitter to the list before setting the Cancellable. If the emitter is already disposed at that point, the Cancellable runs at once and the entry disappears again, whereas the reverse order would leave a stale entry behind.

Threads need some care. Subscribing happens on the main thread because of subscribeOn, but these lines promise nothing about the thread the payment API calls back on, and an unsubscription can come from anywhere. A CopyOnWriteArrayList tolerates that, and it also tolerates removal while the destroy handler is iterating, which happens every time, since completing an emitter removes it. For the same reason I use the serialized form of the emitter, so a completion on the main thread cannot overlap with a result arriving on another thread.

On destroy I keep mOnePay.onUIDestroy() first and complete the remaining emitters afterwards. If the library reports a last outcome during its own teardown, the subscriber still gets it as the one result; in the other order it would be dropped. The loop sits outside the existing null check on mOnePay, because the list does not depend on it. Nothing of this belongs in the stop event: paying usually sends the user into another app, so the screen is normally stopped at the very moment the payment is in progress.

What an open attempt should say at destroy is a choice. Emitting RxPayResult.cancel() would be tempting, but it would claim something we do not know, since the user may well have paid and only the page is gone. Completing without an element is the honest answer. It does not cancel the payment itself, so whoever needs the final state after a recreated screen still has to ask the backend for it.

There is a related gap before the payment starts. The Observable is cold, and in a flatMap it is probably subscribed to once an order request returns, which can be after the user has left. An emitter registered after the destroy event would miss the loop entirely. I therefore check activity.isDestroyed() at the start of subscribe and complete immediately in that case. I prefer this to a flag on the object, because a flag would make an instance built with the no-argument constructor unusable for good after its first observed owner goes away. The method needs API level 17, which the project's minimum probably satisfies but should be checked.

Take a successful payment on a live screen. Under the present lines the subscriber sees the "333" toast, then onNext with RxPayResult.success(), then nothing more; if onPayCancel followed, it would also get onNext with RxPayResult.cancel(). Under the new lines there is no toast, and it sees onNext with the success result and then onComplete, while the later cancel is ignored because the emitter is already finished. Now take a payment with no outcome when the destroy event arrives. At present nothing is signalled, and a later onPayFailure still comes through as a failure result. With the change the subscriber gets onComplete at destroy and the later failure goes nowhere.

The toast goes along with this because it sits in the very subscribe body I am reworking, it is plainly a debugging leftover, and its import has no other purpose. The signatures stay as they are, so the two calls in ChargeMoneyActivity compile unchanged; what they notice is the completion. The comment on the no-argument constructor needs a further sentence, since an instance that observes no owner never hears the destroy event and so cannot close its open payments, although completion after a result works there as well.

Tests should pin down the sequence with a fake payment API whose callback the test fires by hand. Each of the three outcomes gives exactly one value followed by completion, and a second callback adds nothing. Calling the destroy handler with an attempt open gives completion with no values, and the stop handler leaves the attempt open. An unsubscribed attempt must not disturb a later destroy, and an activity that reports itself destroyed must complete without the fake API being started.

@@ -4,12 +4,12 @@
  * under fixed keys on the instance from OnePay.getInstance(). The constructor that takes an owner
  * also observes that owner, so its resume, stop and destroy events are passed on to OnePay. Each
  * pay call looks up the API by its key and starts the payment, either with the caller's callback
- * or with one that turns each outcome into an RxPayResult.
+ * or with one that turns the outcome into an RxPayResult and then completes the Observable. An
+ * Observable payment that is still open at the destroy event completes without a result.
  */
 package com.belvizo.yunyu.payservice.util.pay;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxPay implements LifecycleObserver {
     /**
@@ -36,6 +40,12 @@
     private static final String WXPAY = "wxpay";
 
     private final OnePay mOnePay = OnePay.getInstance();
+
+    /**
+     * Emitters of the Observable payments that have no outcome yet. Entries are removed while the
+     * list is being iterated, and possibly from other threads.
+     */
+    private final List<ObservableEmitter<RxPayResult>> mPendingPays = new CopyOnWriteArrayList<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onLifecycleResume() {
@@ -56,11 +66,15 @@
         if (mOnePay != null) {
             mOnePay.onUIDestroy();
         }
+        // OnePay goes first, so that an outcome it may still report here is emitted and not lost.
+        for (ObservableEmitter<RxPayResult> emitter : mPendingPays) {
+            emitter.onComplete();
+        }
     }
 
     /**
      * With this constructor no lifecycle events reach OnePay unless the caller adds this object as
-     * an observer.
+     * an observer. Until then, open Observable payments are not completed by a destroy event either.
      */
     public RxPay() {
         mOnePay.registerPayApi(ALIPAY, new AlipayImpl());
@@ -101,31 +115,62 @@
 
     /**
      * Nothing starts until the Observable is subscribed to, and because of subscribeOn the payment
-     * is started on the main thread. Each subscription starts a new payment attempt.
+     * is started on the main thread. Each subscription starts a new payment attempt, which emits at
+     * most one result and then completes. It completes without a result if the activity is already
+     * destroyed, or if the destroy event arrives before the outcome.
      */
     private Observable<RxPayResult> startPay(final Activity activity, final String payWayName, final PayParams params) {
         return Observable.create(new ObservableOnSubscribe<RxPayResult>() {
             @Override
             public void subscribe(final ObservableEmitter<RxPayResult> emitter) throws Exception {
-                Toast.makeText(activity,"333", Toast.LENGTH_SHORT).show();
+                if (activity.isDestroyed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                // Serialized, because the outcome and the destroy event may come on different threads.
+                ObservableEmitter<RxPayResult> pending = emitter.serialize();
+                trackPendingPay(pending);
                 mOnePay.getPayApi(payWayName)
-                        .startPay(activity, params, new IPayCallback() {
-                            @Override
-                            public void onPaySuccess() {
-                                emitter.onNext(RxPayResult.success());
-                            }
-
-                            @Override
-                            public void onPayFailure(Throwable e, String message) {
-                                emitter.onNext(RxPayResult.failure(e, message));
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                                emitter.onNext(RxPayResult.cancel());
-                            }
-                        });
+                        .startPay(activity, params, createRxCallback(pending));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Keeps the emitter in the pending list until it completes, fails or is unsubscribed from.
+     */
+    private void trackPendingPay(final ObservableEmitter<RxPayResult> emitter) {
+        // Added first, because setCancellable runs cancel at once on an already disposed emitter.
+        mPendingPays.add(emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                mPendingPays.remove(emitter);
+            }
+        });
+    }
+
+    private IPayCallback createRxCallback(final ObservableEmitter<RxPayResult> emitter) {
+        return new IPayCallback() {
+            @Override
+            public void onPaySuccess() {
+                finishPay(emitter, RxPayResult.success());
+            }
+
+            @Override
+            public void onPayFailure(Throwable e, String message) {
+                finishPay(emitter, RxPayResult.failure(e, message));
+            }
+
+            @Override
+            public void onPayCancel() {
+                finishPay(emitter, RxPayResult.cancel());
+            }
+        };
+    }
+
+    private void finishPay(ObservableEmitter<RxPayResult> emitter, RxPayResult result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
